The campaign picker shows every campaign name in the same style, so someone reopening it cannot tell which campaign is already in use. Let a screen tell the list which campaign is current and have that row stand out. Screens that never say so should look as they do today.

The adapter holds only a listener and the list of campaigns, and binding a row does nothing more to its text than call setText with getCampaignName(). No state says that one campaign is the current one, and a screen has no way to supply it. With two campaigns named "Alpha" and "Beta", both rows come out plain even if the user is already working in "Beta". I want a screen to hand over the current campaign and get that name in bold, so "Alpha" stays plain and "Beta" is bold across characters 0 to 4.

I make this an explicit call and leave the constructor alone. HotPickFragment builds the adapter with itself and its list, and that has to keep compiling and looking the same. The field starts as null, no campaign equals null, and so no row is marked until a screen asks. I also don't move the mark on a tap by myself: whether a tap really changes the current campaign is for the screen to decide, and it can make the call from its own callback.

For the look I prefer a bold span on the text to changing the TextView's typeface. Rows are recycled, and a typeface set on a view would stay there until something restored it, which means remembering the layout's font. The span lives in the text, and every bind begins by setting the plain name, so a reused row loses the mark without extra work. Building the span from getText() also means a missing name gives an empty span and no failure. I compare with equals, so a reloaded but equal object matches if SolutionandService defines equality; otherwise it has to be the same instance, which still needs checking before a screen relies on it after a refresh.

Changing the current campaign affects the old row and the new one, so I refresh the whole list; that is simple and this is probably a short list. Passing null clears the mark. A test should pin down that no row is bold by default, that only the matching row is bold once a campaign is set, that moving the mark returns the earlier row to plain, and that a holder rebound from the current campaign to another shows no bold.

@@ -6,8 +6,12 @@
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,19 @@
 public class CampaignSelectAdapter extends RecyclerView.Adapter<CampaignSelectAdapter.CampaignViewHolder> {
     private CampaignSelectListener listener;
     private List<SolutionandService> campaigns;
+    private SolutionandService currentCampaign;
 
     public CampaignSelectAdapter(CampaignSelectListener listener, List<SolutionandService> campaigns) {
         this.listener = listener;
         this.campaigns = campaigns;
+    }
+
+    /**
+     * Shows the name of the given campaign in bold. Null, the initial state, marks no row.
+     */
+    public void setCurrentCampaign(SolutionandService campaign) {
+        currentCampaign = campaign;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CampaignViewHolder holder, final int position) {
+        // Setting the plain name first also clears the bold of a recycled row.
         holder.campaignName.setText(campaigns.get(position).getCampaignName());
+        if (campaigns.get(position).equals(currentCampaign)) {
+            SpannableString boldName = new SpannableString(holder.campaignName.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.campaignName.setText(boldName);
+        }
 
         // A click subscription is made on every bind. The position captured here is the index used
         // later to fetch the item, so a tap delivers whatever sits at that index when it fires.
